The live match data that screens refresh over and over (live matches by team, the score sheet, the match summary and the match stats) can only be requested in full. Every refresh downloads and parses the whole JSON again, even when nothing has changed since the last one. A caller should be able to say which version it already holds and, if the server confirms that version is current, get a bodiless "not modified" reply, which arrives as an unsuccessful response with code 304. Existing calls must keep their signatures, requests and results.

The four calls I care about are callCurrentMatchesByTeam, callCurrentMatchScores, callMatchSummary and callMatchStat. Each takes only what selects the data: a query map for the first, an Int match_id for the other three. None of them has a parameter through which a caller can tell the server what it already holds, so every request looks like a first request. These are live data, so the screens behind them probably refresh on a timer or on every return to the foreground, which makes this the most repeated traffic declared here.

The cost sits in the answer. When a goal has not been scored and no statistic has moved, the server still sends the same JSON, the device still receives it, and the converter still builds a complete MatchSummaryResponse or list of MatchScoreData that equals the previous one. HTTP has a standard remedy: the client returns the ETag of its last good answer in If-None-Match, and the server replies 304 with no body if that version still holds. The round trip remains, but the transfer and the parsing go away for an unchanged match.

Take match 42. At present callCurrentMatchScores(42) asks for match-details/match-score-sheet?_format=json&match_id=42, and a second call a little later asks for exactly the same thing with nothing to distinguish it. With the second form, callCurrentMatchScores(42, null) produces that same request, because Retrofit omits a header whose value is null. If the answer carries an ETag of "v1", quotes included, then callCurrentMatchScores(42, "\"v1\"") keeps the same address and adds If-None-Match: "v1". An unchanged sheet can then come back as a bare 304, and a changed one as a normal 200 with a new list and a new ETag.

I add overloads instead of a parameter on the existing methods. A defaulted parameter would keep ordinary Kotlin calls compiling, but it would change the method each caller binds to, and a Java caller or a function reference would not benefit from the default. MatchDetailRepository is built on CommonRetrofit<ApiInterface>, so the interface is shared ground and its present signatures should stay as they are. Retrofit resolves each Java method separately, so two methods with the same name and different parameters cause it no trouble.

A fixed Cache-Control header on these methods would be shorter, and I decide against it. It only helps if the HTTP client has a cache configured, which would need checking elsewhere, and allowing stale answers would change what existing callers get. For a live score that is the wrong trade. With If-None-Match the server is still asked every time, so freshness is untouched and only redundant bytes are dropped. If the client does have a cache, OkHttp steps aside for a request that already carries its own condition, and the 304 reaches the caller.

The one thing a caller must learn is how Retrofit presents a 304. It is outside the 200 to 299 range, so it arrives in onResponse with isSuccessful false and body() null, not in onFailure. A handler that treats every unsuccessful response as an error would show a message where it should keep the current data. This affects only callers that pass a non-null etag, since an unconditional request should not be answered that way, and I state the rule once in the interface comment.

An ETag belongs to one address. The value received for match 42 must not be sent for match 43, and for callCurrentMatchesByTeam a different query map is a different address too, so a changed team selection starts again from null. There is also a trap with repeated calls: a cloned Call carries the arguments it was created with, so after a 200 with a new ETag, cloning would keep sending the old one. A refresh therefore has to create a new Call whenever the value changes, and I write that down as well.

The gain depends on the backend sending ETag on these four resources and honouring If-None-Match, which still has to be checked. If it does neither, nothing breaks: there is no ETag to pass, the caller keeps passing null, and every request is the one sent today. A server that sends the header but ignores the condition simply answers 200 in full. The saving also arrives only once the refreshing code adopts the new form, since declaring it alone does not alter existing traffic.

Tests should run against a local mock HTTP server. For each of the four, a null etag should give the same path and query as the existing form with no If-None-Match header, and a quoted value should arrive unchanged. A queued 304 should yield code 304, isSuccessful false and a null body, and a 200 should parse into the same type as before. Any hand-written fake of ApiInterface would need the four extra methods, which is worth a quick look.

@@ -81,6 +81,13 @@
 /**
  * Paths have no leading slash, so Retrofit appends them to the base URL's own path instead of
  * replacing it.
+ *
+ * Four live match calls that are worth repeating come in two forms. The form with an etag
+ * parameter sends it as If-None-Match, so the server may answer 304 without a body when nothing
+ * has changed. Retrofit hands a 304 to onResponse with isSuccessful false and body() null; the
+ * caller checks code() and keeps the data it has. The etag is the ETag header of the last 200 for
+ * the same parameters, quotes included; null leaves the header out, as on a first load. A clone
+ * repeats the etag it was created with, so a newer value needs a new Call.
  */
 interface ApiInterface {
 
@@ -339,6 +346,17 @@
     ): Call<CurrentMatchesByTeamResponse>
 
     /**
+     * Refresh form of the call above: the query is built from the map in the same way, and etag
+     * is the value received for that same map. A changed map is a different address, so it starts
+     * again with a null etag.
+     */
+    @GET("homepage/teams-live-matches?_format=json")
+    fun callCurrentMatchesByTeam(
+        @QueryMap(encoded = true) queryMap: @JvmSuppressWildcards MutableMap<String, String>,
+        @Header("If-None-Match") etag: String?
+    ): Call<CurrentMatchesByTeamResponse>
+
+    /**
      * team_id is an Int; the reply is a single MatchIdsByTeamId object rather than a list.
      */
     @GET("team-future-matches?_format=json")
@@ -372,6 +390,17 @@
     @GET("match-details/match-score-sheet?_format=json")
     fun callCurrentMatchScores(
         @Query("match_id") matchId: Int
+    ): Call<List<MatchScoreData>>
+
+    /**
+     * Refresh form of the score sheet: matchId 42 with etag "v1" asks for the same address as
+     * above and adds the If-None-Match header; an unchanged sheet can then come back as a 304
+     * with no list to download or parse.
+     */
+    @GET("match-details/match-score-sheet?_format=json")
+    fun callCurrentMatchScores(
+        @Query("match_id") matchId: Int,
+        @Header("If-None-Match") etag: String?
     ): Call<List<MatchScoreData>>
 
     /**
@@ -450,12 +479,32 @@
     ): Call<MatchSummaryResponse>
 
     /**
+     * Refresh form of the summary: etag comes from the last summary of the same match, and a 304
+     * means that summary is still current.
+     */
+    @GET("match-details/match-summary?_format=json")
+    fun callMatchSummary(
+        @Query("match_id") matchId: Int,
+        @Header("If-None-Match") etag: String?
+    ): Call<MatchSummaryResponse>
+
+    /**
      * Stats, line-up and summary are all keyed by the same Int match_id; stats and line-up return
      * lists, the summary one object.
      */
     @GET("match/stats?_format=json")
     fun callMatchStat(
         @Query("match_id") matchId: Int
+    ): Call<List<MatchStatResponse>>
+
+    /**
+     * Refresh form of the stats: etag comes from the last stats of the same match. The summary
+     * and the stats are separate addresses, so each keeps its own etag.
+     */
+    @GET("match/stats?_format=json")
+    fun callMatchStat(
+        @Query("match_id") matchId: Int,
+        @Header("If-None-Match") etag: String?
     ): Call<List<MatchStatResponse>>
 
     /**
